When the packer starts a session, whether after construction, start(), reset() or stop(), packVideo passes non-key video frames on straight away. A receiver cannot decode those until a keyframe has arrived, so it gets delta frames it can only throw away or render as garbage.

I want an opt-in mode that holds back non-key frames until a keyframe has been packed. It also needs a bound on how long it waits, a way to re-arm the wait after an interruption, and counters for what was dropped. With the mode off, the output must stay exactly as it is today.

Today packVideo splits frames on the isKeyframe argument. A keyframe is copied into a buffer two bytes larger, framed by PacketHeaderWriter.writeFrame and pushed through sender.sendFrameNow. Every other frame is copied raw and handed to sender.queueFrame. Nothing in the method knows whether a keyframe has gone out yet. The first frames after a session begins are forwarded no matter what, even if they are deltas that depend on a keyframe the receiver never saw. The class already has a notion of a session boundary, because reset() clears the flags and both cached headers and stop() clears the audio header. Video, though, carries no state across those boundaries, so the start of each session is exactly where undecodable frames leak out.

The fix that fits this class is a small state machine that lives next to the frame copying. A flag records whether we are still waiting for a keyframe. It is set in the constructor, and armed again by start(), reset(), stop() and a public re-arm method. Packing a keyframe clears it. A separate option decides whether that flag actually causes drops. I track the flag even when gating is off, for one reason: a caller who turns gating on in the middle of a stream, after a keyframe has already gone out, should not suddenly lose frames until the next keyframe.

Gating has to be opt-in, with the default left off. The one existing caller packs video with isKeyframe hard-coded to false. If gating were on by default for that caller, every video frame would be dropped until the wait limit ran out, and then again after every reset. That is a behaviour change nobody asked for. With the option off, shouldDropVideoFrame returns false at its first check and packVideo behaves exactly as before. The keyframe path only gains a call that updates private state after sendFrameNow.

I also considered detecting keyframes from the MediaCodec buffer flags instead of trusting the isKeyframe argument. That would push frames the caller marks as non-key onto the sendFrameNow path with the extra header bytes. For the existing caller that would change the wire output. So the argument stays the source of truth.

Because of that caller, a wait limit is part of the feature, not an extra. If gating is switched on by code that never passes true for isKeyframe, an unbounded gate would starve the stream forever. The limit counts drops since the gate was last armed. Once the count reaches the limit, the gate opens on its own, the frame under consideration passes, and a timeout counter goes up. A limit of 0 or less means waiting indefinitely, for callers who know their encoder emits keyframes. The default is 150 frames, which is five seconds at 30 fps. That is long enough to cover a normal keyframe interval without turning a misconfigured caller's stream into silence for long.

Where the drop happens in packVideo matters. Today the method sets the buffer's position to bufferInfo.offset and its limit to offset plus size, then reads everything, leaving the position at the limit. Callers may rely on that side effect, and the method comment documents it. So the drop check goes after the position and limit are set. A dropped frame moves the position to offset plus size before returning, which leaves the buffer where a full read would. It also skips allocating the byte array for a frame that is thrown away. The check is limited to non-key frames, so a keyframe always goes down the existing path and then clears the gate.

For the session boundaries, reset() re-arms the gate and clears the statistics: total dropped frames, wait timeouts, and the pts of the last keyframe, which goes back to -1. It keeps the gating option and the wait limit, just as it already keeps the audio format from configureAudio. stop() is deliberately lighter today, since it keeps videoHeader and packetBuffer. I follow the same pattern there: it re-arms the gate so the next session again starts on a keyframe, but it leaves the counters alone. start() re-arms as well. It follows the constructor, which has already armed the gate, so that is harmless, and it makes "since start()" true in the documentation. The comments on reset() and stop() have to be updated, because both now do more than they say.

The public surface has a setter and getter for the option, a setter and getter for the wait limit, a re-arm method, a query for whether the gate is waiting, and read-only access to the three statistics. These follow the existing plain getter and setter style, with no changeQuickRedirect guard, like isActive and setPaused. The private helpers that arm the gate, decide a drop and record a packed keyframe follow the same style.

Two examples show the difference. Take gating on with the default limit. A session begins with three non-key frames whose presentationTimeUs are 0, 33000 and 66000, followed by a keyframe at 100000. Under the present lines, the first three go to queueFrame with pts 0, 33 and 66, and the keyframe goes to sendFrameNow with pts 100. Under the new lines, the first three are dropped with the buffer positioned at each frame's end. The keyframe is sent exactly as before. Afterwards the dropped-frame count is 3, the waiting flag is false, and the last keyframe pts reads 100. Every later non-key frame is queued as today. With gating off, the same four frames produce the same four publisher calls as now. The only difference is that the waiting flag becomes false and the last keyframe pts is 100.

The second example is the starvation case: gating on, limit 150, and the caller never marks a keyframe. Frames one through 150 are dropped. When frame 151 arrives, the count has reached the limit, so the gate opens, the timeout counter becomes 1, and that frame is queued along with all that follow. If reset() is called, the gate re-arms and the same bound applies again from zero.

A few edge cases need thought. A keyframe that arrives while the gate is open simply refreshes the last keyframe pts. Calling the re-arm method when gating is off has no effect on output, but a later switch to gating on will wait for the next keyframe, which is the documented meaning. Changing the limit while waiting takes effect on the next frame, because the comparison reads the field each time. Setting it above 0 but below the count already dropped opens the gate at the next non-key frame. The paused flag stays independent. It only feeds the caller's choice of header frame, and I do not want to tie it to video gating here. A caller who wants a clean resume can call the re-arm method.

Audio and frames arriving through onPacket are untouched. onPacket receives frames from the PacketBuffer with no keyframe information this class could use, and dropping audio for lack of a video keyframe would only widen the gap at session start.

Tests should check that output with gating off is unchanged for both key and non-key frames. They should check that non-key frames before the first keyframe are dropped and counted, and that the buffer position after a dropped frame equals offset plus size. They should cover the gate opening after exactly the limit number of drops, with the next frame queued and the timeout counted. Finally, they should confirm that reset() clears the statistics while stop() keeps them, and that both re-arm the gate.

@@ -6,6 +6,10 @@
  * sample rate, sample size and channel flag that buildAudioHeader packs into a 4-byte header, so
  * it must run first for non-default settings. Most methods first ask PatchProxy whether a redirect
  * sits in changeQuickRedirect and, if so, dispatch there and skip their own body.
+ *
+ * Optional keyframe gating (off by default) makes packVideo drop non-key video frames until a
+ * keyframe has been packed since construction, start(), reset() or stop(), so the receiver never
+ * gets delta frames it cannot decode. A wait limit opens the gate again if no keyframe turns up.
  */
 package com.meituan.rtmp;
 
@@ -57,6 +61,41 @@
     //缓冲区
     private PacketBuffer packetBuffer;
 
+    /**
+     * Number of non-key frames the gate drops before it gives up waiting; at 30 fps this is
+     * about five seconds of video.
+     */
+    private static final int DEFAULT_KEYFRAME_WAIT_LIMIT = 150;
+
+    /**
+     * When true, packVideo drops non-key frames while waitingForKeyframe is set. Kept across
+     * reset() and stop(), like the audio format.
+     */
+    private boolean keyframeGating;
+
+    /**
+     * Set until packVideo packs a keyframe; armed again by start(), reset(), stop() and
+     * awaitNextKeyframe(). Tracked even with gating off, so enabling it mid-stream only drops
+     * frames if no keyframe has been packed since the gate was last armed.
+     */
+    private boolean waitingForKeyframe;
+
+    /**
+     * Drops allowed while waiting before the gate opens on its own; 0 or less waits forever.
+     */
+    private int keyframeWaitLimit;
+
+    // Drops since the gate was last armed, compared against keyframeWaitLimit.
+    private int framesDroppedWhileWaiting;
+
+    /**
+     * Statistics cleared by reset() only: total frames dropped by the gate, how often the wait
+     * limit opened it, and the pts of the last keyframe packed (-1 before the first).
+     */
+    private int droppedVideoFrames;
+    private int keyframeWaitTimeouts;
+    private int lastKeyframePts;
+
     public RtmpPacker(RtmpPublisher sender) {
         if (PatchProxy.isSupport(new Object[] {sender}, this, changeQuickRedirect, false, "cc4c1e7c06df84d3c658945aa3bf1dd2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{sender}, this, changeQuickRedirect, false, "cc4c1e7c06df84d3c658945aa3bf1dd2");
@@ -67,6 +106,9 @@
         this.sender = sender;
         // Each packer owns its own PacketBuffer, which reset() also clears.
         this.packetBuffer = new PacketBuffer();
+        this.keyframeWaitLimit = DEFAULT_KEYFRAME_WAIT_LIMIT;
+        this.waitingForKeyframe = true;
+        this.lastKeyframePts = -1;
     }
 
     public void start() {
@@ -76,6 +118,8 @@
         }
         // Without this call the buffer holds no reference to this packer as its sink.
         packetBuffer.setSink(this);
+        // A new session must begin on a keyframe when gating is on.
+        armKeyframeGate();
     }
 
     //变量重置
@@ -84,20 +128,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e77071089f727697913f89701f31747f");
             return;
         }
-        // Clears the flags and both cached headers, but keeps the audio format from
-        // configureAudio.
+        // Clears the flags, both cached headers and the keyframe statistics and re-arms the
+        // keyframe gate, but keeps the audio format from configureAudio and the gating settings.
         this.active = false;
         this.paused = false;
         videoHeader = null;
         audioHeader = null;
         packetBuffer.reset();
+        armKeyframeGate();
+        droppedVideoFrames = 0;
+        keyframeWaitTimeouts = 0;
+        lastKeyframePts = -1;
     }
 
     //变量重置
     public void stop() {
-        // Unlike reset(), this keeps videoHeader and packetBuffer and runs no PatchProxy check.
+        // Unlike reset(), this keeps videoHeader, packetBuffer and the keyframe statistics and
+        // runs no PatchProxy check. The keyframe gate is re-armed for the next session.
         this.active = false;
         audioHeader = null;
+        armKeyframeGate();
     }
 
 
@@ -106,6 +156,9 @@
      * and limit as a side effect. The timestamp is converted with integer division, e.g. 2,500,000
      * µs gives 2500 ms; the int cast wraps once the millisecond value passes Integer.MAX_VALUE,
      * about 24.8 days.
+     * With keyframe gating on, a non-key frame that arrives while the gate waits is dropped: the
+     * buffer is left with its position at the frame's end, as after a full read, and nothing
+     * reaches the publisher.
      */
     public void packVideo(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, long timestamp, boolean isKeyframe) {
         if (PatchProxy.isSupport(new Object[] {buffer, bufferInfo, new Long(timestamp), new Byte(isKeyframe ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, "5414ffceeb75a3d1fcf49cfa5749db4d", 4611686018427387904L)) {
@@ -117,6 +170,12 @@
 
         ((Buffer) buffer).position(bufferInfo.offset);
         ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
+
+        // Keyframe gating: skip delta frames the receiver could not decode yet.
+        if (!isKeyframe && shouldDropVideoFrame()) {
+            ((Buffer) buffer).position(bufferInfo.offset + bufferInfo.size);
+            return;
+        }
 
         //创建byte数组
         byte[] bytes = new byte[bufferInfo.size];
@@ -130,6 +189,7 @@
             ByteBuffer bf = ByteBuffer.allocate(bytes.length + 2);
             PacketHeaderWriter.writeFrame(bf, bytes, false, this.sampleBits);
             sender.sendFrameNow(EncodedFrame.createEndFrame(bf.array(), bf.array().length, pts, timestamp));
+            onKeyframePacked(pts);
         }
         else {
             // Non-key frames keep their raw bytes and go through the publisher's queue, not
@@ -209,6 +269,55 @@
         return sampleBits;
     }
 
+    /**
+     * Turns keyframe gating on or off. It is off by default, so packVideo queues every non-key
+     * frame as before. Callers that never pass isKeyframe as true should leave it off or keep a
+     * wait limit, or no video would reach the publisher.
+     */
+    public void setKeyframeGating(boolean enabled) {
+        this.keyframeGating = enabled;
+    }
+
+    public boolean isKeyframeGating() {
+        return keyframeGating;
+    }
+
+    /**
+     * Sets how many non-key frames the gate drops before it opens without a keyframe; 0 or less
+     * waits for a keyframe however long it takes. Defaults to DEFAULT_KEYFRAME_WAIT_LIMIT.
+     */
+    public void setKeyframeWaitLimit(int limit) {
+        this.keyframeWaitLimit = limit;
+    }
+
+    public int getKeyframeWaitLimit() {
+        return keyframeWaitLimit;
+    }
+
+    /**
+     * Re-arms the gate so that, with gating on, non-key frames are dropped until the next
+     * keyframe, e.g. after a pause or a lost connection. Statistics are kept.
+     */
+    public void awaitNextKeyframe() {
+        armKeyframeGate();
+    }
+
+    public boolean isWaitingForKeyframe() {
+        return waitingForKeyframe;
+    }
+
+    public int getDroppedVideoFrames() {
+        return droppedVideoFrames;
+    }
+
+    public int getKeyframeWaitTimeouts() {
+        return keyframeWaitTimeouts;
+    }
+
+    public int getLastKeyframePts() {
+        return lastKeyframePts;
+    }
+
     @Override
     public void onPacket(EncodedFrame frame, boolean isFile) {
         if (PatchProxy.isSupport(new Object[] {frame, new Byte(isFile ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, "930aa12ecd7b2eef68b538a250979954", 4611686018427387904L)) {
@@ -233,4 +342,35 @@
     public void setVideoHeader(EncodedFrame frame) {
         videoHeader = frame;
     }
+
+    private void armKeyframeGate() {
+        waitingForKeyframe = true;
+        framesDroppedWhileWaiting = 0;
+    }
+
+    /**
+     * Decides the fate of a non-key frame. Returns true and counts the drop while gating is on
+     * and no keyframe has been packed since the gate was armed; once the wait limit is reached the
+     * gate opens, the timeout is counted and this frame and the ones after it pass.
+     */
+    private boolean shouldDropVideoFrame() {
+        if (!keyframeGating || !waitingForKeyframe) {
+            return false;
+        }
+        if (keyframeWaitLimit > 0 && framesDroppedWhileWaiting >= keyframeWaitLimit) {
+            waitingForKeyframe = false;
+            framesDroppedWhileWaiting = 0;
+            keyframeWaitTimeouts++;
+            return false;
+        }
+        framesDroppedWhileWaiting++;
+        droppedVideoFrames++;
+        return true;
+    }
+
+    private void onKeyframePacked(int pts) {
+        waitingForKeyframe = false;
+        framesDroppedWhileWaiting = 0;
+        lastKeyframePts = pts;
+    }
 }
